On the battle detail page, a player row that the user has expanded closes again whenever the player list is reloaded, because each reload replaces the players wholesale. Someone reading a player's extra details during a live battle has to keep reopening the same rows.

Expanded rows should stay open when fresh data arrives, and also when the page is destroyed and rebuilt from its saved state. Rows the user has closed must stay closed. If the number of players changes, all rows should start closed again, so that the wrong player is never opened after such a change.

The expanded state of a row lives in one place today: the flag on the DotaOutsPlayer object held by the adapter. A tap on tv_expand flips it through setExpandSub and calls notifyDataSetChanged. Nothing else in the fragment records that the user opened that row, so the choice lasts exactly as long as that object stays in the adapter.

That is not long. When a player list arrives, the success callback clears the adapter's data and adds the new list. The new objects probably come straight from a parsed response with the flag at its default of false, so the user's choice is discarded along with the old objects. No step carries anything from the old list to the new one.

Take a list of ten players where the user opens positions 2 and 7. Under the present lines those two objects have the flag set and the other eight do not. A reload delivers ten new objects, the old ten are cleared, and positions 2 and 7 are drawn closed. The numbers in the rows may have barely moved, yet the page has folded up under the reader.

Reloads are a normal part of this page rather than a rare event. onRefresh is called when the fragment resumes, so simply leaving the app and coming back is enough to trigger one. A live battle probably reloads on a timer as well, and that is precisely when somebody keeps a row open to watch it. The cost therefore falls on the most interested reader.

I want the fragment to remember the choice itself. A set of expanded positions, updated on each tap from the flag's value after the toggle, is enough. With the same example, the set holds 2 and 7 and playerCount is 10. When the next ten players arrive, the flag is set on the objects at 2 and 7 before they go into the adapter, so both rows are drawn open. If the user then closes 7, the set holds only 2 and the following reload leaves 7 closed.

The obvious alternative is to read the flags off the old adapter data just before clearing it. That would cover a plain reload with less state, but it fails as soon as the adapter is empty or new, and initPlayerAdapter builds a fresh one each time it runs. Keeping the set in the fragment covers that case, and it also gives me something small to write into the saved state. Saving the whole player list instead would be heavier and would store figures that are about to be reloaded anyway.

Position is a weaker key than a player identifier, and I should be honest about that. The model probably has some identifier, but whether it is always filled in still has to be checked, and I would rather not build on an assumption about it. For one battle the line-up and its order are probably stable between loads. If the service ever reorders players while their number stays the same, the open row would follow the position and not the person. The set is confined to four small spots, so changing the key later is easy.

The player count is the guard that makes positions acceptable. If ten players become nine, I can no longer tell which position belongs to whom, so the set is emptied, playerCount becomes 9 and every row is left as it arrived. The same comparison keeps the loop in range: a position enters the set only after get(position) has succeeded on the current data, whose size is the recorded count, so res.get(position) cannot run past the end of a list of equal size.

An empty list needs its own answer. It still empties the adapter, as it does now, but I don't want it to wipe the memory, since a single blank response followed by the same ten players should bring rows 2 and 7 back. Returning before the count is compared does that. A null list never gets that far, because the callback returns first and both the rows and the set stay as they are.

Rebuilding the page is the other half. The fragment is created with a page index, so it is one page among several, and a pager may well destroy pages that are off screen and restore them later; the system can do the same to the whole screen. onSaveInstanceState writes the positions and the count together, and onCreate reads them back. onCreate runs once per instance and before observers can deliver anything, since LiveData only delivers to a started owner, so the first list to arrive already finds the restored set. On a first launch there is no bundle, the set is empty and the count is 0, so the first real list just records its size.

I only ever set the flag to true when applying the remembered positions. Writing false everywhere else would override whatever a player arrives with, and nothing here calls for that. The tap handler follows the same idea by looking at isExpandSub after the toggle instead of assuming that a tap means open. A row that arrives open and is tapped shut is then simply absent from the set. Both the set and the flags are touched only on the main thread, so no locking is needed.

A test should pin four things. Opening 2 and 7 of ten and delivering another ten leaves exactly those two flagged. Closing one of them and delivering again leaves only the other. Delivering nine leaves none flagged, and a return to ten afterwards does not revive them. Finally, saving the state, creating a new instance from it and delivering ten players flags the same rows, including when an empty list arrives in between.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +42,10 @@
 import org.apache.commons.codec.binary.StringUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DotaOutsSubESportsFragment extends BaseRefreshESportsFragment {
     /**
@@ -74,6 +78,43 @@
      */
     private DotaDetailVM detailVM;
     private DotaOutsRcvAdapter playerAdapter;
+
+    /**
+     * expanded player rows
+     */
+    private static final String KEY_EXPANDED_POSITIONS = "expandedPositions";
+    private static final String KEY_PLAYER_COUNT = "playerCount";
+    /**
+     * Positions of the rows the user has expanded. They are kept here because every load replaces
+     * the player objects that carry the flag.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * Size of the last non-empty player list; expandedPositions is only valid for a list of this
+     * size.
+     */
+    private int playerCount = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        if (null != positions) {
+            expandedPositions.addAll(positions);
+            playerCount = savedInstanceState.getInt(KEY_PLAYER_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
+        outState.putInt(KEY_PLAYER_COUNT, playerCount);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -160,6 +201,7 @@
                 if (null == res || null == playerAdapter) {
                     return;
                 }
+                restoreExpandedPlayers(res);
                 playerAdapter.getData().clear();
                 playerAdapter.addData(res);
             }
@@ -280,6 +322,27 @@
         onRefresh();
     }
 
+    /**
+     * Marks the players at the remembered positions as expanded before they reach the adapter. An
+     * empty list leaves the memory alone, so the rows reopen when the players come back. A list of
+     * another size drops it, because the positions may then belong to other players.
+     */
+    private void restoreExpandedPlayers(List<DotaOutsPlayer> players) {
+        if (players.isEmpty()) {
+            return;
+        }
+
+        if (players.size() != playerCount) {
+            expandedPositions.clear();
+            playerCount = players.size();
+            return;
+        }
+
+        for (int position : expandedPositions) {
+            players.get(position).setExpandSub(true);
+        }
+    }
+
     private void initPlayerAdapter() {
         playerAdapter = new DotaOutsRcvAdapter(getContext(), matchInfo);
 
@@ -301,6 +364,12 @@
         DotaOutsPlayer player = (DotaOutsPlayer) playerAdapter.getData().get(position);
         if (view.getId() == R.id.tv_expand) {
             player.setExpandSub(!player.isExpandSub());
+            // Remember the choice so that the next load can reapply it.
+            if (player.isExpandSub()) {
+                expandedPositions.add(position);
+            } else {
+                expandedPositions.remove(position);
+            }
             playerAdapter.notifyDataSetChanged();
         }
     }
